When a maintenance payment fails, the result screen says only 支付失败 and offers 返回重试. The user cannot tell whether the balance was short, the payment was cancelled or something else went wrong, so retrying is a guess. Let whoever opens this screen pass an optional text extra named "failReason", shown on its own line under 支付失败. Long reasons should be cut to 60 characters with an ellipsis, and line breaks or repeated spaces shown as one space. Without a reason, or with a blank one, the failure screen stays as it is. The success screen ignores the extra.

The screen gets everything it knows from the Intent that starts it, and the header comment lists what it listens to: "state" picks the success or failure look, and "payTag" matters only for success. Nothing there describes why a payment failed. In the failure branch the text is the fixed string 支付失败, followed by a grey colour and a button relabelled 返回重试. So even a caller that knows exactly what went wrong has no way to get it in front of the user, who is nevertheless invited to try again.

An optional extra is the natural route, because that is already how this screen is configured. The alternative the code suggests is more values for "state", one per kind of failure. I don't like that: the screen would need a wording for every cause, and each new cause would mean touching this class again. The caller is closer to the payment and probably already holds a usable message, so a plain text extra keeps the screen ignorant of payment details. A toast fired by the caller would be another option, but it disappears while the user is still deciding whether to retry.

The name "failReason" becomes part of what callers rely on, so I want it as a public constant on the class with the literal value documented beside it. PaySelectBaoyangActivity and WebCommonActivity both open this screen with an explicit Intent, and neither has to change for this to be safe: a missing string extra comes back as null, and null has to give the present text. It is still worth checking that neither already sends an extra of that name for some other purpose, though that is unlikely.

Take a failed payment with "failReason" set to 余额不足. Under the present lines the extra is never looked at and the text view shows 支付失败. Under the new lines it shows 支付失败, a line break, then 余额不足. If the extra is absent, empty or just three spaces, both the present and the new lines give 支付失败 alone, with no dangling line break. That last case is why the blank check has to work on the trimmed text and not merely on null.

The reason can come from outside the app's own wording, so I can't assume it is short or tidy. A message with embedded line breaks or a very long one would probably push the retry button down or off a small display. Folding each run of whitespace into one space keeps the reason a single paragraph, and a limit of 60 characters keeps it to a few lines. A reason of 100 ordinary characters is then shown as its first 60 followed by an ellipsis, while one of exactly 60 is shown whole. The order matters: folding comes first, so padding does not use up the allowance.

Cutting by length in Java counts char units, and some characters, emoji among them, take two. If the sixtieth unit is the first half of such a pair, a plain cut leaves a broken glyph before the ellipsis. Stepping back one unit in that case avoids it, at the price of keeping 59 units instead of 60. It is a small check and it sits right where the cut is made.

I would build the text in a private method of its own, not inline, so that the failure branch still reads as a short list of what the look consists of: image, text, colour, button label. The colour and the label stay as they are. Only the failure branch asks for this text, so a reason sent along with a successful payment has no effect. The header comment names the extras that shape the screen, so it needs to mention the new one too.

A test should start the screen with a failing state and read the text view. The cases that matter are no extra, a blank extra, 余额不足, a reason containing a line break, reasons of 60 and 61 characters, and one where a surrogate pair straddles the limit. One more case should pass a reason together with a successful state and confirm that it does not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a maintenance payment based on the Intent that started this screen. The
  * "state" extra picks the success or failure look, and the "payTag" extra decides whether success
- * also runs the credit and achievement dialogs. All views and click handlers are set up once in
+ * also runs the credit and achievement dialogs. The optional "failReason" extra adds a line to the
+ * failure look that says why the payment failed. All views and click handlers are set up once in
  * onCreate, so the screen does not change after it is created.
  */
 package com.renvalia.carFile.baoyang;
@@ -24,6 +25,17 @@
  *
  */
 public class BaoyangPayState extends BaseActivity{
+    /**
+     * Optional String extra "failReason": why the payment failed, in words meant for the user. It
+     * is shown under the failure text and ignored when the payment succeeded.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /**
+     * Longest reason shown in full. Anything longer is cut and ends with an ellipsis.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
     private LinearLayout back;
     private TextView title;
 
@@ -84,7 +96,7 @@
             }
         }else{
             stateImg.setBackgroundResource(R.drawable.fail_grey_300);
-            stateTxt.setText("支付失败");
+            stateTxt.setText(buildFailText());
             stateTxt.setTextColor(Color.parseColor("#666666"));
             look_init.setText("返回重试");
             // On failure the bottom button, relabelled above, only closes this screen and returns
@@ -97,4 +109,25 @@
             });
         }
     }
+
+    /**
+     * Returns the failure text, followed by the caller's reason on a second line if there is one.
+     */
+    private String buildFailText() {
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return "支付失败";
+        }
+        // Line breaks and repeated spaces are folded first, so they do not count towards the limit.
+        reason = reason.trim().replaceAll("\\s+", " ");
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "…";
+        }
+        return "支付失败\n" + reason;
+    }
 }
